The entity types are only reachable by naming each static field. The list that records them is private, so a test that wants to check every type, or code that picks a type from a plain string such as a structure setting, has to repeat the whole field list by hand. Also, nothing stops two types from being created under the same name. Both would be recorded and handed to the registry, and the clash would only surface later, at registration. I want a read-only, ordered view of all the mod's entity types and a lookup by short name. A repeated name should fail at once and say which name it was.

Today each static field calls create, which builds the type, sets its registry name from BlueSkies.locate(name) and appends it to a private ArrayList called TYPES. init then walks that list and registers each entry. The list exists only so init does not have to name every field again, and nothing outside the class can read it. Callers reach types only through the fields. Several entity classes, biomes, the keystones and the bunker structure name their fields directly, and the rendering test names FROST_SPIRIT, CRYNOCEROUS, GATEKEEPER and the rest one at a time.

That works for code that knows which type it wants at compile time. It does not help code that wants all of them, such as a check that every type has a renderer, or code that holds only a name string. The name each type was created under is passed to create and then dropped. Only the registry name survives, and that is namespaced through BlueSkies.locate, so the short name a caller would naturally use is not kept anywhere.

The second gap is duplicate names. If two fields passed the same string to create, the list would simply hold both. init would register two types with the same registry name, and the failure would probably come from the registry during the event, well after class loading and with no pointer back to the field that caused it. A registry that tolerates the override would be worse, because one type would silently shadow the other.

Both needs point to one change of data structure. If TYPES becomes a map keyed by the short name, the name is kept, the duplicate check is a single containsKey, and a lookup is a single get. I use a LinkedHashMap, not a HashMap, because init must keep registering in field declaration order, and LinkedHashMap iterates in insertion order. init then loops over TYPES.values() and the registration order does not move. The existing comment about keeping the declaration above the fields still holds, since the map is filled by the same create calls during static initialisation. I reword it to talk about a map and add why the map is linked.

I also considered leaving the list and adding a second map beside it only for lookups. That keeps two records of the same thing that must stay in step, and it still needs the duplicate check to consult the map. One map serves init, the view and the lookup. Another option was to key on the ResourceLocation that BlueSkies.locate returns. But callers think in the short names used throughout this class, and keying on the plain string avoids building a location just to look something up.

For the public surface I add getAll and get. getAll returns Collections.unmodifiableCollection over the map's values. Callers can iterate in registration order but cannot add to or remove from the record that init uses. get takes the short name and returns an Optional, so a missing name gives an empty result rather than a null that callers could forget to check. Optional and Collections are standard library, and the imports change accordingly: ArrayList and List go, and Collection, Collections, LinkedHashMap, Map and Optional come in. The field declarations themselves do not change, so every existing use of STARDUST_RAM, ALCHEMIST, FIREFLY and the others compiles and gets the same object as before.

The duplicate check sits at the top of create, before the builder runs. A clash then throws IllegalStateException with the message "Duplicate entity type name: " followed by the name. Because create runs inside the static initialiser, the JVM wraps this in an ExceptionInInitializerError on first access to the class. That stack still carries the message and the line of the offending field, which is far better than a registry complaint during the event. The current field names are all distinct, so none of today's nineteen declarations trips it.

Under the present code, with the fields as declared, the private list holds nineteen types, STARDUST_RAM first and FLUCTUANT_SPHERE last, and there is no way to ask for them. With the new lines, getAll() yields the same nineteen in the same order, and get("stardust_ram") yields an Optional holding STARDUST_RAM. get("blue_skies:stardust_ram") and get("Stardust_Ram") both yield an empty Optional, because the match is exact and without the namespace. get(null) is also empty, since LinkedHashMap accepts a null key in get and simply finds nothing. If a later field were declared as create("firefly", ...), the current code would record twenty entries and hand a second "firefly" to the registry. The new code stops at that field with the duplicate message.

One consequence carries over from the class load behaviour the header comment describes. Calling getAll or get loads the class and therefore builds every type, exactly as reading any field does now. That is fine for tests and for lookups made after setup, but it means the view can be read before the registry event. I note this in the header comment, and the class comment gains a line about the two accessors so neither comment goes stale. The comment in init changes its wording from list to map, and the comment in create explains why the check runs there.

A test should pin down three things. getAll returns every declared field in declaration order, and its size matches the number of fields. get returns the same instance as the field for a few names, for example "gatekeeper" giving GATEKEEPER, and returns empty for an unknown name and for the namespaced form. Calling remove or clear on what getAll returns throws UnsupportedOperationException. The duplicate path is hard to exercise without adding a bad field, so it is better covered by review of the check itself.

Nothing else in the program needs to change. init's signature is the same, BlueSkies still calls it from the event, and the fields keep their names, types and classifications.

@@ -1,14 +1,19 @@
 /*
- * Builds each entity type as a static field when the class loads, recording each one in a list as
- * it goes. init later hands every recorded type to the registry, in the order the fields are
- * declared. Each type gets a classification when it is created, which the game uses when it counts
- * and spawns mobs. Because the types are built on class load, reading any one field from elsewhere
- * builds all of them, even before the registry event.
+ * Builds each entity type as a static field when the class loads, recording each one under its
+ * name as it goes. init later hands every recorded type to the registry, in the order the fields
+ * are declared, and the same records let other code list the types or find one by name. Each type
+ * gets a classification when it is created, which the game uses when it counts and spawns mobs.
+ * Because the types are built on class load, reading any one field from elsewhere, or asking for
+ * the list or for a name, builds all of them, even before the registry event. Two types may not
+ * share a name; a repeated name stops class loading with the name in the message.
  */
 package com.zalrovia.blue_skies.registries;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.zalrovia.blue_skies.BlueSkies;
 import com.zalrovia.blue_skies.entities.hostile.ArmoredFrostSpiritEntity;
@@ -38,15 +43,18 @@
 
 /**
  * The mod's entity types. They are built when this class loads, since biomes and keystones read
- * them, and registered by init from the entity type registry event.
+ * them, and registered by init from the entity type registry event. getAll and get expose the
+ * same types to code that should not have to name each field.
  */
 public class SkiesEntityTypes
 {
 	/**
 	 * Must stay above the fields. Static initialisers run top to bottom and create adds to this
-	 * list, so a list declared further down would still be null when the first create call runs.
+	 * map, so a map declared further down would still be null when the first create call runs.
+	 * It is linked so that iteration follows declaration order, which is the order init registers
+	 * in, and it is keyed by the short name given to create.
 	 */
-	private static final List<EntityType<?>> TYPES = new ArrayList<>();
+	private static final Map<String, EntityType<?>> TYPES = new LinkedHashMap<>();
 
 	public static final EntityType<StardustRamEntity> STARDUST_RAM = create("stardust_ram", StardustRamEntity::new, EntityClassification.CREATURE);
 	public static final EntityType<CosmicFoxEntity> COSMIC_FOX = create("cosmic_fox", CosmicFoxEntity::new, EntityClassification.CREATURE);
@@ -81,21 +89,42 @@
 
 	public static void init(RegistryEvent.Register<EntityType<?>> event)
 	{
-		// Every type made through create is in this list and is registered once here. A type built
-		// any other way is not in the list and is not registered by this loop.
-		for (EntityType<?> type : TYPES)
+		// Every type made through create is in this map and is registered once here. A type built
+		// any other way is not in the map and is not registered by this loop.
+		for (EntityType<?> type : TYPES.values())
 			event.getRegistry().register(type);
+	}
+
+	/**
+	 * Every type made through create, in declaration order, which is also the order init
+	 * registers them in. The collection is read-only and reflects the recorded types directly.
+	 */
+	public static Collection<EntityType<?>> getAll()
+	{
+		return Collections.unmodifiableCollection(TYPES.values());
+	}
+
+	/**
+	 * The type made through create under the given short name, such as "stardust_ram", or an
+	 * empty result if there is none. The name is matched exactly, without the mod's namespace.
+	 */
+	public static Optional<EntityType<?>> get(String name)
+	{
+		return Optional.ofNullable(TYPES.get(name));
 	}
 
 	private static <T extends Entity> EntityType<T> create(String name, EntityType.IFactory<T> factory, EntityClassification classification)
 	{
 		// The builder is given BlueSkies.find(name) and the type then gets BlueSkies.locate(name)
 		// as its registry name, so both come from the same string. The registry name is what
-		// init's register call keys on.
+		// init's register call keys on. A repeated name is rejected before anything is built, so
+		// the failure points at the field that reused it instead of surfacing in the registry.
+		if (TYPES.containsKey(name))
+			throw new IllegalStateException("Duplicate entity type name: " + name);
 		EntityType<T> type = EntityType.Builder.func_220322_a(factory, classification).func_206830_a(BlueSkies.find(name));
 		type.setRegistryName(BlueSkies.locate(name));
-		// Recorded here so init can reach every type without naming each field again.
-		TYPES.add(type);
+		// Recorded here so init, getAll and get can reach every type without naming each field.
+		TYPES.put(name, type);
 		return type;
 	}
 }
